When a call to the streaming media server goes wrong, there is nothing to diagnose it with. An address that was never set, a refused connection and an interrupted wait all surface as cu_connect_timeout. An empty answer and the unsupported adding of a proxy both give cu_device_not_return, and the HTTP status is lost. Please log enough for an operator to tell these cases apart, and record refused requests, proxy deletions and why a stream list is empty. The server's secret must not reach the log. Results and exceptions for callers stay the same.

The class talks to the media server through mediaServer, and that method folds very different causes into two texts. Its first catch takes IOException and IllegalArgumentException together, and its second takes InterruptedException. All three become a ZKBusinessException with cu_connect_timeout, and the exception that explains the failure is dropped. No logging statement stands on any of these paths, so once the short text has gone to the caller, the cause cannot be recovered.

The answer side has the same weakness. The present code calls body() directly on the result of HTTP.send, so the status code is never looked at. An empty body makes the parsed answer null and is raised as cu_device_not_return. addToProxyStream returns that very text without contacting anything. An operator who sees cu_device_not_return therefore cannot tell a silent server from a function that is not written yet.

An unset address shows the problem well. If ivs.ds.url has no value and the lookup gives null, removeEnd returns null and the concatenation yields a string that starts with the word null followed by the path. That has no scheme, so building the request throws IllegalArgumentException, and the caller is told cu_connect_timeout although no connection was ever attempted. With the new lines the caller gets the same text, but the log has a warning that the call 'stream list' to null was not sent because ivs.ds.url is missing or is not a valid HTTP address.

A second example is a proxy in front of the server that answers 502 with an empty body. Today parseObject gives null and the result is cu_device_not_return, with the 502 gone. Afterwards the exception is identical, and a warning says that the call got an empty answer: HTTP 502 with 0 characters, followed by the elapsed milliseconds. That points at the gateway at once. I leave the status as information only, because treating a status other than 200 as a failure would change which answers are accepted today.

The most important constraint is the secret. The stream list path visibly carries it in the query, and the deletion path is formatted with it as well. Cutting the path at the question mark would rely on the shape of the deletion constant, which I would have to check elsewhere. Instead I give mediaServer a short name for the call, 'stream list' or 'delete proxy', and log that with the base address. The path never enters a message, whatever the constants look like. The method is private, and both of its calls are adjusted.

The same care decides how exceptions are logged. URI.create quotes its whole input in the message when the syntax is wrong, so attaching that IllegalArgumentException to a log record could write the secret out. I therefore separate it from IOException and log a fixed explanation without the throwable. For IOException I do pass the throwable, because the difference between a refused connection, a connect timeout and a request timeout is in its type and message, and the client's own exceptions describe the transport rather than the request address.

An answer that is not JSON, such as an HTML error page, already escapes as a JSONException, since neither existing catch covers it. I keep that outcome by catching it, writing a warning with the status, length and time, and throwing the same object again. Logging and rethrowing can mean two records for one failure, but here the exception knows neither which call was made nor what status came back. I leave the parser's message out of my record because it may quote part of the body.

In del, the refusal is turned into failMsg with the server's msg, while the code is discarded. I log both the code and msg together with the app and stream. A successful answer is logged at info level, because taking a proxy off a server is an action someone may later want to trace. The wording says that the deletion was accepted, since the code alone does not prove that a proxy existed. The app and stream are written in their URL-encoded form, as they are sent, so odd characters from a caller cannot break a log line apart.

In streams, an empty list has three possible sources: the integration is switched off, the server answers success without data, or it sends an empty array. Callers see the same thing each time. I write a fine-level record for each, naming the value of ivs.ds.isEnable in the first case and the number of streams in the last. These are ordinary states, and a list like this is probably requested repeatedly, so a higher level would flood the log. A refused list is a warning with code and msg, written just before the existing exception.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and it offers fine, info and warning levels plus throwables. A logging facade may well be in use elsewhere in the program, and whether this output is routed to the same place should be checked in its logging configuration. I use concatenated messages rather than the numbered parameter form, because that form would run numbers through locale-dependent grouping and treat apostrophes specially.

The timing uses System.nanoTime, which a clock adjustment does not disturb, and a small helper turns the difference into milliseconds. The elapsed time matters because the request timeout is 30 seconds: a failure after a few milliseconds suggests a refusal, while one near that limit suggests a hanging server. The interrupt branch still restores the thread's interrupt flag before it throws, and it is logged at info level, since it says nothing bad about the media server.

A test should attach a handler to the logger and use a small local HTTP server with the parameter service stubbed. It should pin down that an unset address still raises cu_connect_timeout and leaves the warning about ivs.ds.url, that an empty 502 still raises cu_device_not_return and records the status, and that an HTML body still raises JSONException. Most of all, it should collect every record, including the text of attached throwables, and assert that the configured secret appears in none of them, also for an address with illegal characters.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.base.bean.Pager;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,8 @@
 @Service
 public class IvsRtmpStreamServiceImpl implements IvsRtmpStreamService {
 
+    private static final Logger LOG = Logger.getLogger(IvsRtmpStreamServiceImpl.class.getName());
+
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
     @Autowired
@@ -40,6 +45,8 @@
 
     @Override
     public ZKResultMsg addToProxyStream(String rtspUrl, String rtmpAddr, String cmdPath) {
+        // the same text as for an empty answer of the media server, so the log tells the two apart
+        LOG.warning("Adding a proxy stream is not supported yet, the media server was not called");
         return ZKResultMsg.failMsg("cu_device_not_return");
     }
 
@@ -47,8 +54,15 @@
     public ZKResultMsg del(String app, String stream) {
         // the proxy of the stream (its app and id, as the controller hands them) taken off the media server
         String secret = StringUtils.defaultString(baseSysParamService.getValByName("ivs.ds.secret"));
-        JSONObject answer = mediaServer(String.format(IvsDssConstants.DEL_STREAM_PROXY_V2, encode(secret), encode(app), encode(stream)));
-        return IvsDssConstants.SUCCESS_CODE.equals(answer.getString(IvsDssConstants.CODE_KEY)) ? new ZKResultMsg() : ZKResultMsg.failMsg(answer.getString("msg"));
+        JSONObject answer = mediaServer("delete proxy", String.format(IvsDssConstants.DEL_STREAM_PROXY_V2, encode(secret), encode(app), encode(stream)));
+        String proxy = encode(app) + "/" + encode(stream);
+        String code = answer.getString(IvsDssConstants.CODE_KEY);
+        if (IvsDssConstants.SUCCESS_CODE.equals(code)) {
+            LOG.info("Media server accepted the deletion of proxy " + proxy);
+            return new ZKResultMsg();
+        }
+        LOG.warning("Media server refused the deletion of proxy " + proxy + ": code " + code + ", msg " + answer.getString("msg"));
+        return ZKResultMsg.failMsg(answer.getString("msg"));
     }
 
     private static String encode(String value) {
@@ -83,35 +97,61 @@
      * The media server's streams (getMediaListV2); a failure is raised with the server's answer.
      */
     private List<IvsChannelStreamProxyItem> streams() {
-        if (!"1".equals(baseSysParamService.getValByName("ivs.ds.isEnable"))) {
+        String enabled = baseSysParamService.getValByName("ivs.ds.isEnable");
+        if (!"1".equals(enabled)) {
+            LOG.fine("No streams listed: the media server is off, ivs.ds.isEnable is " + enabled);
             return new ArrayList<>();
         }
-        JSONObject answer = mediaServer(IvsDssConstants.GET_MEDIA_LIST_V2 + "?secret=" + encode(baseSysParamService.getValByName("ivs.ds.secret")));
-        if (!IvsDssConstants.SUCCESS_CODE.equals(answer.getString(IvsDssConstants.CODE_KEY))) {
+        JSONObject answer = mediaServer("stream list", IvsDssConstants.GET_MEDIA_LIST_V2 + "?secret=" + encode(baseSysParamService.getValByName("ivs.ds.secret")));
+        String code = answer.getString(IvsDssConstants.CODE_KEY);
+        if (!IvsDssConstants.SUCCESS_CODE.equals(code)) {
+            LOG.warning("Media server refused the stream list: code " + code + ", msg " + answer.getString("msg"));
             throw new ZKBusinessException(answer.getString("msg"));
         }
         JSONArray data = answer.getJSONArray("data");
+        LOG.fine(data == null ? "Media server sent a stream list without data" : "Media server listed " + data.size() + " streams");
         return data == null ? new ArrayList<>() : data.toJavaList(IvsChannelStreamProxyItem.class);
     }
 
     /**
      * The media server's answer at the path given (after ivs.ds.url); one that does not answer is raised as
-     * cu_connect_timeout, an empty answer as cu_device_not_return.
+     * cu_connect_timeout, an empty answer as cu_device_not_return. The cause of each failure is logged under the name
+     * of the call; the path carries the secret and stays out of the log.
      */
-    private JSONObject mediaServer(String path) {
-        String url = StringUtils.removeEnd(baseSysParamService.getValByName("ivs.ds.url"), "/") + path;
+    private JSONObject mediaServer(String call, String path) {
+        String base = StringUtils.removeEnd(baseSysParamService.getValByName("ivs.ds.url"), "/");
+        String target = "Media server call '" + call + "' to " + base;
+        String received = "no answer";
+        long start = System.nanoTime();
         try {
-            JSONObject answer = JSON.parseObject(HTTP.send(HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30)).GET().build(),
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body());
+            HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(30)).GET().build(),
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            received = "HTTP " + response.statusCode() + " with " + response.body().length() + " characters after " + millisSince(start) + " ms";
+            JSONObject answer = JSON.parseObject(response.body());
             if (answer == null) {
+                LOG.warning(target + " got an empty answer: " + received);
                 throw new ZKBusinessException("cu_device_not_return");
             }
+            LOG.fine(target + " got " + received);
             return answer;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (JSONException e) {
+            LOG.warning(target + " got an answer that is not a JSON object: " + received);
+            throw e;
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, target + " failed after " + millisSince(start) + " ms", e);
+            throw new ZKBusinessException("cu_connect_timeout");
+        } catch (IllegalArgumentException e) {
+            // the exception may quote the whole url with the secret, so it is not logged itself
+            LOG.warning(target + " was not sent: ivs.ds.url is missing or is not a valid HTTP address");
             throw new ZKBusinessException("cu_connect_timeout");
         } catch (InterruptedException e) {
+            LOG.info(target + " was interrupted after " + millisSince(start) + " ms");
             Thread.currentThread().interrupt();
             throw new ZKBusinessException("cu_connect_timeout");
         }
     }
+
+    private static long millisSince(long start) {
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
+    }
 }
